The click debounce in `Button` breaks when the device clock changes. If the clock is set back after a click has run, by the user or by a time sync, the button ignores every tap until the clock has caught up again, which can take hours. If the clock jumps forward, a double tap can run the action twice. The debounce should depend only on the time that really passes between clicks, with `interval` still in milliseconds and still measured from the last click that ran. The first click on a button should always run, whatever `interval` is.

`Button` keeps `lastClickTime` in remembered state and compares it with `System.currentTimeMillis()` on every click. A click runs when `now - lastClickTime >= interval`, and only then is the timestamp updated. That rule is sound as long as the clock only moves forward at a steady rate. Wall-clock time gives no such guarantee, because the user can set it and a network time sync can correct it in either direction.

The worst case is a step backwards. Suppose a click runs when the clock reads 10,000,000 ms, the clock is then set back by one hour, and the user taps again two seconds later. The reading is now 6,402,000, the difference is -3,598,000, and that is under 500, so the tap is dropped. A dropped tap leaves `lastClickTime` alone, so every later tap fails in the same way until the clock reads 10,000,500, about an hour later. The button looks enabled all that time and does nothing.

A step forwards causes the opposite fault. If the clock jumps ahead by 1,000 ms between two taps that are really 100 ms apart, the second tap reads 10,001,100. The difference is 1,100, so the tap passes and the action runs twice. That is exactly the double tap the debounce is meant to stop.

The cause is the choice of clock and not the comparison, so I want a monotonic source. Accepting any negative difference as a valid click would be a smaller repair, but it would only cover the step backwards and would leave the double run after a forward jump. `System.nanoTime()` fits better: it exists to measure elapsed time, it is part of the platform, and it ignores changes to the wall clock.

With `System.nanoTime()`, the initial value of 0 no longer works. Today 0 means "long ago", because wall-clock milliseconds are a huge number. The origin of the nanosecond clock is arbitrary, so a reading may be small or even negative, and a start value of 0 could swallow the first click. I therefore store null until a click has been accepted and let the first click through without any comparison. One result changes for callers: an `interval` larger than the current wall-clock reading blocks even the first click today, whereas afterwards the first click runs and only the later ones are held back.

I convert the elapsed nanoseconds down to milliseconds instead of multiplying `interval` up. Multiplying a very large `interval` by 1,000,000 could overflow a `Long` and turn the check around. Dividing is safe, and integer division keeps the boundary exact: 499.9 ms becomes 499 and is dropped, while 500 ms passes as it does now. An `interval` of 0 still lets every click through. The subtraction comes before the division, which also stays correct if the counter ever wraps.

With the same two taps, suppose the accepted click reads 7,000,000,000 ns. A tap two seconds later reads 9,000,000,000, the elapsed time is 2,000 ms, and the click runs however the wall clock has been set in between. A tap 100 ms after the accepted click reads 7,100,000,000, gives 100 ms, and is dropped. Both outcomes now follow from the time that really passed.

I move the rule into a small class, `ClickDebouncer`, which takes its clock as a constructor parameter defaulting to `System::nanoTime`. Inside the click lambda the rule can only be exercised through the UI and with real time, which makes this kind of bug hard to pin down. The class is internal, so tests in the module can reach it without it becoming public API. It keeps its timestamp in `mutableStateOf`, as `Button` does now, so the remembered object should still count as stable when the click lambda captures it. `Button` remembers one instance, and the debounce state therefore lives exactly as long as before.

The order of events has to stay as it is. The timestamp is written before `onClick()` is called, so a slow or throwing handler still counts as a click that ran, and dropped taps still do not extend the window. On Android this clock pauses while the device is in deep sleep, so a tap right after waking could in theory fall inside an old window. At most one interval of awake time is at stake there, which I accept. The comments that mention wall-clock time and the start value of 0 become false and need rewriting.

Tests should drive `ClickDebouncer` with a fake clock. With an interval of 500, the first click passes even when the clock reads 0 or a negative value, a click 300 ms later is dropped, and one 500 ms after the accepted click passes. A further case should check that the dropped click at 300 ms does not push the window out. Another should use `Long.MAX_VALUE` as the interval and expect the first click to run and the second to be dropped.

@@ -3,7 +3,7 @@
  * adds a click debounce, sets elevation to 0 dp and passes the label, the icon and the checked and
  * selected flags on to ButtonContent. Chip, TextButton, OutlinedButton, PrimaryButton and
  * SecondaryButton each wrap Button and change the theme colors they build and which options they
- * forward or fix.
+ * forward or fix. ClickDebouncer holds the debounce rule that Button applies.
  */
 @file:JvmName("Buttons")
 
@@ -28,10 +28,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Clicks are debounced by wall-clock time: with the default 500 ms, a click at 1000 runs, one at
- * 1300 is dropped because 300 is under 500, and one at 1500 runs. lastClickTime starts at 0, so
- * the first click passes, and remember keeps it across recompositions of this call site but resets
- * it when the button leaves composition.
+ * Clicks are debounced by the time that really passes between them, so changes to the device clock
+ * have no effect: with the default 500 ms, a click 300 ms after one that ran is dropped because 300
+ * is under 500, and one 500 ms after it runs. The first click always passes. remember keeps the
+ * debouncer across recompositions of this call site, but it is reset when the button leaves
+ * composition.
  */
 @Composable
 fun Button(
@@ -48,16 +49,12 @@
     onClick: () -> Unit,
 ) {
     // Clicks that follow the previous one within [interval] milliseconds are ignored
-    var lastClickTime by remember { mutableStateOf(0L) }
+    val clickDebouncer = remember { ClickDebouncer() }
     // height(56.dp) and fillMaxWidth are appended after the caller's modifier, so every variant
     // gets them, and the default elevation of 0 dp keeps the button flat.
     MaterialButton(
         onClick = {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime >= interval) {
-                // Only accepted clicks update the timestamp, so dropped taps do not extend the
-                // window, which is always measured from the last click that ran.
-                lastClickTime = now
+            if (clickDebouncer.accept(interval)) {
                 onClick()
             }
         },
@@ -80,6 +77,41 @@
 }
 
 /**
+ * Decides which clicks of one button run. It measures elapsed time with a monotonic clock, because
+ * the wall clock can be set back, which would block the button, or forward, which would let a
+ * double tap through. [nanoTime] is a parameter so that tests can control the time.
+ */
+internal class ClickDebouncer(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until a click is accepted: the clock has an arbitrary origin, so no reading of it can
+    // stand for "never clicked".
+    private var lastAcceptedNanos by mutableStateOf<Long?>(null)
+
+    /**
+     * Returns true if a click may run now, which is the case for the first click and for any click
+     * at least [interval] milliseconds after the last accepted one.
+     */
+    fun accept(interval: Long): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        // The elapsed time is converted down to milliseconds, since converting a very large
+        // interval up to nanoseconds could overflow.
+        if (last != null && (now - last) / NANOS_PER_MILLI < interval) {
+            return false
+        }
+        // Only accepted clicks update the timestamp, so dropped taps do not extend the window,
+        // which is always measured from the last click that ran.
+        lastAcceptedNanos = now
+        return true
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
+
+/**
  * Uses the error color for content and the error color at 10% alpha for the container, with the
  * same pair when disabled, so a disabled chip looks like an enabled one though it ignores clicks;
  * it never has an icon and always passes false for checked and selected.
